The level screen tests whether a touch point lies on a level tile in two places, once when a tile is picked and once when it is highlighted, with the same four-part condition. The two copies could drift apart. Both paths should share one hit test with unchanged behaviour.

In update, touch event type 8 and touch event type 7 both walk visibleTiles and repeat the same test to decide whether the point lies on a tile. The test is x > tile.x - scrollX, x < tile.x - scrollX + tile.width, y > tile.y and y < tile.y + tile.height. Both copies use strict bounds, subtract scrollX and leave out offsetX. Nothing ties them together, so a later change to how tiles are hit-tested would have to be made twice. If one copy were missed, highlighting and picking would disagree about which tile is under the finger.

The class already has containsPoint for the board, but that method writes hovering as a side effect and reads the board fields, so it cannot be reused for tiles. I will add a small private method next to it that takes a LevelTile and a point and returns the same four-part condition with no side effects. Both loops then call it and keep their own bodies unchanged: type 8 clears selected and breaks, and type 7 sets selected and breaks. I am not merging the two loops themselves, because what they do on a hit and on a miss differs.

Behaviour should stay exactly the same, including the strict edges and the fact that the test reads scrollX at the moment of the call. Take a tile with x 720 and width 100, and scrollX 480. A touch at x 300 gives 300 > 240 and 300 < 340, so it hits under both the present and the new code. A touch at x 240 lies exactly on the left edge and misses under both. offsetX is still not part of the test, which matches the visible-tile rebuild. I will note this in the new method's comment so the difference from the drawn position stays explicit.

A test could pin this down by tapping a tile's interior and its exact edge with event type 8 after scrolling one page. It should check that Progress.selectedLevel is set only for the interior point. The same points sent with type 7 should leave that tile's selected flag true for the interior point and false for the edge point.

@@ -198,6 +198,17 @@
 		return result;
 	}
 	
+	/**
+	 * Tests a point against a tile's scrolled rectangle with strict bounds, like containsPoint, but
+	 * without side effects; offsetX is not part of the test.
+	 */
+	private boolean tileContainsPoint(LevelTile tile, int x, int y) {
+		return x > tile.x - scrollX &&
+			x < tile.x - scrollX + tile.width &&
+			y > tile.y &&
+			y < tile.y + tile.height;
+	}
+	
 	// quadratic Bezier slide from scrollStart through scrollTarget to scrollEnd
 	private void updateScroll(float elapsed) {
 		float start = scrollStart;
@@ -406,10 +417,7 @@
 				for (Iterator<LevelTile> tileIter = visibleTiles.iterator(); tileIter.hasNext();) {
 					LevelTile tile = tileIter.next();
 					
-					if (x > tile.x - scrollX &&
-						x < tile.x - scrollX + tile.width &&
-						y > tile.y &&
-						y < tile.y + tile.height) {
+					if (tileContainsPoint(tile, x, y)) {
 						tile.selected = false;
 						selectedLevel = tile;
 						break;
@@ -443,10 +451,7 @@
 				for (Iterator<LevelTile> tileIter = visibleTiles.iterator(); tileIter.hasNext();) {
 					LevelTile tile = tileIter.next();
 					
-					if (x > tile.x - scrollX &&
-						x < tile.x - scrollX + tile.width &&
-						y > tile.y &&
-						y < tile.y + tile.height) {
+					if (tileContainsPoint(tile, x, y)) {
 						tile.selected = true;
 						break;
 					} else {
